The holder mixes colour ids with four string ids, and the only protection against reading a string id through a colour lookup is a comment. Code that is handed an id from this holder, such as a wait status or an accent colour, has no way to ask which kind of lookup it needs. A simple check that says whether an id is one of the string ids held here is wanted.

The holder is a flat list of public static final int fields. Most are initialised from the generated colour table, but defaultWaitStatus, longWaitStatus, shortWaitStatus and status_approved come from the string table. The javadoc on defaultWaitStatus warns that defaultWaitStatus, longWaitStatus and shortWaitStatus must be read with a string lookup. That warning is the only safeguard. The countdown view model picks between longWaitStatus and defaultWaitStatus, while the items view models return colour ids from this holder as accent colours. So ids of both kinds leave the class as bare ints. Code that receives one cannot tell whether getString or getColor is the right call without knowing where the int came from.

I want a static predicate that answers that question for ids taken from this holder. The fields already name the four string ids, so the simplest source of truth is a private array built from those fields, plus a method that scans it. I considered making the array public so callers could iterate it. A public int array can be changed by any caller, though, so I keep it private and expose only the yes-or-no question. I also considered splitting the string ids into their own holder class. That would move names that the countdown view model already uses, such as DefaultValues.longWaitStatus, so it is out. Every existing field stays exactly as it is.

Some care is needed inside this class. The int field named R hides the imported class, so the new code must not mention R at all, and it does not need to. The array has to be declared after the four fields it reads, because a forward reference to them in a static initialiser would not compile. I place it at the end of the class. I use a loop rather than a switch because generated resource ids are not always compile-time constants, for example in library modules. The comparison is by value. That is safe because generated ids encode their resource type, so a colour id and a string id never share a value. The header comment still claims the class only groups static constants, which stops being true, so I update it to mention the check.

As an example, today a caller holding DefaultValues.longWaitStatus or DefaultValues.itemsSpanSize has only an int and has to know its origin. With the new check, isStringId(DefaultValues.longWaitStatus) returns true, and so do the checks for defaultWaitStatus, shortWaitStatus and status_approved. isStringId(DefaultValues.itemsSpanSize) returns false, since that field comes from the colour table despite its name, and so does isStringId(DefaultValues.TITLE).

A test should assert true for each of the four string ids and false for a sample of the colour ids, including R, S, TITLE and itemsSpanSize. It should also assert false for an arbitrary int such as 0, which does not come from the holder at all. No caller has to change. The existing reads compile and return the same ids as before.

@@ -4,7 +4,8 @@
  * class declares its own int field named R, and in Java that field hides the imported R class
  * inside the class body. Every initializer therefore spells out the generated class with its full
  * package path. The class is final and its constructor private, so it only groups static
- * constants.
+ * constants, plus one static check, isStringId, that tells whether an id handed out here is one
+ * of the string ids and therefore needs a string lookup rather than a colour lookup.
  */
 package app.resources3;
 
@@ -59,4 +60,32 @@
     public static final int unselectedIconTint = com.garvetor.dmarketmobile.R.color.unselectedIconTint;
     public static final int userItemsToolbarTitle = com.garvetor.dmarketmobile.R.color.userItemsToolbarTitle;
     public static final int userTargetsTitle = com.garvetor.dmarketmobile.R.color.userTargetsTitle;
+
+    /**
+     * The ids above that come from R.string rather than R.color. It is declared after them so that
+     * their values are already set when it is built.
+     */
+    private static final int[] STRING_IDS = {
+            defaultWaitStatus,
+            longWaitStatus,
+            shortWaitStatus,
+            status_approved,
+    };
+
+    /**
+     * Tells whether the given id is one of the R.string ids held here, so that a caller handed an
+     * id from this class can choose between a string lookup and a colour lookup. Generated ids of
+     * different resource types never share a value, so every colour id held here gives false.
+     *
+     * @param resId an id taken from this class
+     * @return true for defaultWaitStatus, longWaitStatus, shortWaitStatus and status_approved
+     */
+    public static boolean isStringId(int resId) {
+        for (int id : STRING_IDS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
